A transformer's size can only be set for both modes at once. The builder has a single four-number sizing call, so a transformer that should keep the normal player size in one mode has to write that default out by hand. The two sizes also have to be kept in the right order, which is easy to get wrong. Please let a transformer set its bot size and its alt size separately, with the existing four-number call still working. Also reject sizes that are zero, negative or not finite, naming the transformer and the mode, so a bad registration fails at once. Finally, give callers a simple way to get the size for a given mode.

Right now every TransformerType starts with both `dimensions` and `altDimensions` set to `class_1657.field_18135`. The field comment says they keep that value until `sized()` is called. The only builder call that touches them is `sized(float width, float height, float altWidth, float altHeight)`. It builds both values with `class_4048.method_18384` and assigns them one after the other. The comment inside it says it outright: bot and alt sizes are always set together.

That coupling is the gap. Take a transformer whose robot form is the size of a normal player but whose vehicle is long and low. It cannot say only "my alt mode is this big". It has to pass a bot width and height as well, and the only way to keep the player default is to copy those numbers into its own registration. The registrations probably call `sized` with four bare floats in a row, so mixing up width and height, or bot and alt, is an easy slip. Nothing in the present lines would notice it.

The second weakness is in the same call. `method_18384` is called with whatever floats arrive. A zero height, a negative width, or a NaN from a bad division goes straight into the type and only shows up later, when the player gets a broken collision box. The fault is cheapest to find at registration, where the transformer's name is known.

My plan is to add two builder methods, `botSized(width, height)` and `altSized(width, height)`. Each sets one mode and leaves the other alone. `sized` stays with the same signature and becomes shorthand that chains the two: `return botSized(width, height).altSized(altWidth, altHeight);`. Every current four-argument call keeps compiling and produces the same two dimension objects. Both paths still end in `class_4048.method_18384(width, height)` with the same arguments in the same order. The builder's contract also holds: every setter writes straight into the one TransformerType and returns `this`.

I considered the other obvious route: keep `sized` as the only entry point and accept NaN or a negative value as "keep the default" for that mode. That overloads the numbers with meaning, and it would collide with the validation I want. Nobody reading `sized(-1f, -1f, 3f, 1f)` would guess it means "leave the bot alone". Two named methods read plainly at the call site, and they match the builder's existing style of one method per concern.

Validation goes in one private static helper on TransformerType, `checkedDimensions(name, mode, width, height)`. It throws `IllegalArgumentException` when a value is not strictly positive or not finite; otherwise it returns `class_4048.method_18384(width, height)`. For "not strictly positive" I use `!(width > 0f)` rather than `width <= 0f`, so NaN is also rejected: every comparison with NaN is false, so the negated form catches it. `Float.isFinite` covers the infinities. Both are plain `java.lang`, so no import is needed. The message names the mode ("bot" or "alt"), the dimension, the bad value and the transformer's name. The builder is nested inside TransformerType, so it can pass `type.name` even though that field is private.

This validation is a deliberate behaviour change for the four-argument `sized` too, since it now routes through the same checks. The change is only visible for sizes that were never usable as a player hitbox. Any registration that passes positive, finite widths and heights behaves exactly as before. I call this out in the task so it is not a silent change.

There is one evaluation-order detail. With `sized`, the bot size is set before the alt size is checked. A call with a valid bot size and a broken alt size therefore writes `dimensions` and then throws. The present code has the same order: it assigns `type.dimensions` before it computes `type.altDimensions`. The exception escapes registration anyway, so a half-sized type is never handed out. I don't think it's worth building both first just to make the failure atomic.

For readers of a type, there are `getDimensions()` and `getAltDimensions()`. Code that applies the size, probably the player dimension hook, usually already holds a boolean for "is in alt mode" and branches on it. I'll add `getDimensions(boolean alt)`, which returns `altDimensions` when `alt` is true and `dimensions` otherwise. It is an overload of an existing name, so the no-argument getter and every caller of it are untouched. It is not a generic convenience overload: it folds the mode choice, the one thing this class is about, into the lookup.

Two comments become false and need fixing. The field comment must say that each mode keeps `field_18135` until it is given its own size through `sized()`, `botSized()` or `altSized()`. The comment inside `sized` about bot and alt always being set together has to go. The useful part stays: width comes before height for each mode. The javadoc on `sized` should mention that it is shorthand for the two per-mode calls.

Two examples. Under the present lines, `sized(1f, 2f, 1.5f, 0.8f)` gives `method_18384(1f, 2f)` for the bot and `method_18384(1.5f, 0.8f)` for alt. Under the new lines it gives exactly the same two values, now reached through `botSized` and `altSized`. A registration that calls only `altSized(3f, 1.2f)` ends with `dimensions` still the same object as `class_1657.field_18135` and `altDimensions` equal to `method_18384(3f, 1.2f)`. Today that cannot be expressed without restating the default size.

A bad value: `sized(1f, 0f, 1.5f, 0.8f)` today quietly stores a zero-height bot size. With the change it throws `IllegalArgumentException` with the message "Invalid bot height 0.0 for transformer" followed by the type's name. Likewise `altSized(Float.NaN, 1f)` throws with "Invalid alt width NaN for transformer …". The bot check runs first, so `sized` with both halves broken reports the bot problem.

Nothing outside the sizing paths changes. Gun and weapon flags, bullet size, special flags, sounds, the constructor and `apply(UUID)` stay as they are. The commands, renderers and tests that call `getName`, `getFraction`, `getVehicleType`, `getBulletSize` or `apply` get the same results. The registration list keeps using the builder as before; those entries probably pass positive sizes, but that still has to be checked once the validation is in place.

A test should pin down several things. `sized` still yields the same dimensions as calling `botSized` then `altSized` with the same numbers. `altSized` alone leaves `getDimensions()` identical to `class_1657.field_18135`, and `botSized` alone does the same for `getAltDimensions()`. `getDimensions(true)` and `getDimensions(false)` return the alt and bot values respectively. Zero, negative, NaN and infinite inputs each throw, for both modes. A call after `build()` still changes the built type, as the Builder comment promises.

@@ -30,7 +30,8 @@
     private boolean botSpecial;
     private boolean vehicleSpecial = true;
     /**
-     * Both sizes keep field_18135 until sized() is called.
+     * Each mode keeps field_18135 until it is given its own size
+     * through sized(), botSized() or altSized().
      */
     private class_4048 dimensions = class_1657.field_18135;
     private class_4048 altDimensions = class_1657.field_18135;
@@ -97,12 +98,35 @@
         return altDimensions;
     }
 
+    /**
+     * The size for one mode, so callers that already know the current mode need no branch of their own.
+     * @param alt true for the alt (vehicle) mode, false for the bot mode.
+     */
+    public class_4048 getDimensions(boolean alt) {
+        return alt ? altDimensions : dimensions;
+    }
+
     public TransformerSounds getSounds() {
         return sounds;
     }
 
     public BiFunction<TransformerType, UUID, PlayableTransformer> getConstructor() {
         return constructor;
+    }
+
+    /**
+     * Builds the dimensions for one mode, refusing sizes the player could never have.
+     * Zero, negative, NaN and infinite values are rejected with the transformer and mode named,
+     * so a typo in a registration fails where it is made instead of producing an unusable hitbox.
+     */
+    private static class_4048 checkedDimensions(String name, String mode, float width, float height) {
+        if (!(width > 0f) || !Float.isFinite(width)) {
+            throw new IllegalArgumentException("Invalid " + mode + " width " + width + " for transformer " + name);
+        }
+        if (!(height > 0f) || !Float.isFinite(height)) {
+            throw new IllegalArgumentException("Invalid " + mode + " height " + height + " for transformer " + name);
+        }
+        return class_4048.method_18384(width, height);
     }
 
     /**
@@ -144,11 +168,32 @@
             return this;
         }
 
-        /** The Player's size while transformed and while alt-transformed. */
+        /**
+         * The Player's size while transformed and while alt-transformed.
+         * Shorthand for calling botSized() and altSized() together.
+         */
         public Builder sized(float width, float height, float altWidth, float altHeight) {
-            // Bot and alt sizes are always set together. Width comes before height for each.
-            type.dimensions = class_4048.method_18384(width, height);
-            type.altDimensions = class_4048.method_18384(altWidth, altHeight);
+            // Width comes before height for each mode.
+            return botSized(width, height).altSized(altWidth, altHeight);
+        }
+
+        /**
+         * The Player's size while transformed (bot mode) only.
+         * The alt size is left as it is, so it stays field_18135 unless set elsewhere.
+         * Sizes must be positive and finite.
+         */
+        public Builder botSized(float width, float height) {
+            type.dimensions = checkedDimensions(type.name, "bot", width, height);
+            return this;
+        }
+
+        /**
+         * The Player's size while alt-transformed (vehicle mode) only.
+         * The bot size is left as it is, so it stays field_18135 unless set elsewhere.
+         * Sizes must be positive and finite.
+         */
+        public Builder altSized(float width, float height) {
+            type.altDimensions = checkedDimensions(type.name, "alt", width, height);
             return this;
         }
 
